The popup of SNUISpinner always opens 8 px away from the spinner row, so the gap shrinks visually as screen density rises, and callers have no supported setting for it. Let callers choose a density-independent gap, while spinners that choose nothing look as they do today.

`showPopup` assigns the literal 8 to `popupWindow.verticalOffset` each time it runs. That property takes raw pixels, as the comment above it already says, so the physical gap depends on the device. At density 1.0 the 8 px equal 8 dp, but at density 3.0 they are less than 3 dp, and the popup almost touches the row. A caller who sets the offset directly on `popupWindow` gains nothing, because the next `showPopup` call overwrites it with 8.

The simplest fix would be to treat the 8 as dp everywhere, but that would shift the popup on every existing screen whose density is not 1.0. I prefer an optional property, `popupGapDp`, which is null by default and then keeps the 8 px. Callers of this class fill it through `setItems` and close it with `hidePopup`, and neither call needs to change. Taking the value in dp rather than pixels saves each caller from repeating the density conversion, which is the very thing that is missing now.

With `popupGapDp` at 8 and a density of 3.0, the offset becomes 24 px instead of 8. At density 2.625 it becomes 21 px. With null, both devices still get 8 px. A value of 0 has to mean no offset and must not fall back to the default, so the fallback depends on null only. A negative value gives a negative offset, which would let the popup overlap the row. I round to the nearest pixel, because truncating would make fractional results slightly too small.

The offset is computed when `showPopup` runs, so a value assigned while the popup is open waits until the next opening. The popup is probably open only briefly, so I document this instead of repositioning it live. A test should pin down `popupWindow.verticalOffset` after `showPopup` for null, 0 and 8 at a density other than 1.0, and also check that a changed value is picked up on the next opening.

@@ -36,6 +36,13 @@
  * Id passed to the latest setSelectedView call; empty until then.
  */
 var selected = ""
+
+    /**
+     * Gap between the spinner row and the popup in dp, so that it looks alike on every screen
+     * density. While this is null, the gap is 8 px whatever the density. A new value applies the
+     * next time showPopup is called.
+     */
+    var popupGapDp: Int? = null
 
     init {
         inflate(context, LayoutIds.spinner, this)
@@ -85,10 +92,16 @@
         spinnerCarrot.setImageDrawable(context.getDrawable(DrawableIds.spinnerCaretOpen))
 
             popupWindow.setAnchorView(snuiSpinner)
-            // verticalOffset is in pixels, so the gap is 8 px on every screen density.
-            popupWindow.verticalOffset = 8
+            // verticalOffset is in pixels, so a gap requested in dp has to be converted first.
+            popupWindow.verticalOffset = popupGapPx()
 
         popupWindow.show()
+    }
+
+    private fun popupGapPx(): Int {
+        // Only null selects the default; 0 is a valid request for no gap.
+        val gapDp = popupGapDp ?: return 8
+        return Math.round(gapDp * resources.displayMetrics.density)
     }
 
     fun setItems(views: List<View>) {
